Bottom dialogs built on this base always take the height of their content. A dialog with a long list can therefore grow until it covers almost the whole screen. It then no longer looks like a bottom sheet, and little of the page behind it is left to see or tap. A dialog should be able to state the largest share of the display height it may take. Short content must still give a short dialog, and content that grows while the dialog is open must respect the limit too. Dialogs that state nothing must look exactly as they do today.

The window set up in onStart gets `params.height = WindowManager.LayoutParams.WRAP_CONTENT` together with bottom gravity. So the content alone decides how tall the dialog is, and the only ceiling is the room the system gives the window. The view handed to the window is `mRootView` itself, with nothing between the two that could hold the height back. The class comment promises full width and a place at the bottom of the screen, but says nothing about height, and a subclass has no hook for it.

That suits a small menu and is awkward for a list. Among the dialogs that extend this base are one for exchange records and one for a modifier's historical versions that works with a list adapter. Lists like these probably fill up after the dialog is already on screen, so the height seen when it opens is not the final one. This rules out any solution that decides the height once.

The closest alternative is in onStart: measure the view there and write a fixed number into `params.height` when it is too tall. I reject it because onStart runs before late data arrives, so a list that starts empty would pass the check and then grow past the limit. Putting the limit into `params.height` unconditionally is no better, since a dialog with two rows would then stand at full limit height with empty space in it. Listening for layout changes and resizing the window afterwards would show the tall state first and would need extra care to shrink back.

Measurement is the right place, because Android repeats it whenever the content requests a new layout. I put a small FrameLayout around the root view whose `onMeasure` lowers the height offered to its child. It passes on an AT_MOST spec, never an EXACTLY one, so the child may be smaller and the window, still WRAP_CONTENT, follows it. Growth and shrinkage are both covered by the same few lines, and the window parameters need no change.

Take a display 2000 pixels high and a subclass that answers 0.6. The limit is 1200. Content that wants 3000 pixels gets, under the present lines, all the height the system allows the window, say 1900 if that is what is offered. Under the new lines the offered 1900 is larger than 1200, so the child is measured with at most 1200 and the dialog stops there. Content that wants 500 pixels comes out at 500 both before and after. If its list later grows to 1500, the next measure pass stops it at 1200.

The subclass states the share through `getMaxHeightRatio()`, which is a plain overridable method and not an abstract one, because existing subclasses have to keep compiling. It returns 0 by default, and any value at or below 0, or at or above 1, means no limit. In those cases `limitHeight` returns the very same view it receives, so a dialog that overrides nothing gets exactly the view tree it has now. The method asks for a share and not for pixels because devices differ in height. The layout reads the display metrics on every measure pass, so a changed display height is picked up as well.

A fragment of this kind can also be embedded in a page without being a dialog. There the surrounding layout owns the size, and a cap relative to the display would make no sense, so I leave the view alone when `getShowsDialog()` is false. The wrapping happens after `initView` and `attachView`, which therefore still receive and see the root view in the same order. For a limited dialog, though, `getView()` now gives the surrounding layout and not the root, which a subclass that opts in should know. `mRootView` keeps its meaning.

The root view is kept and used again, so on a second showing it may still sit inside the previous wrapper, and a view cannot be added to a second parent. The reuse path probably detaches it from whatever ViewGroup holds it, which would cover the wrapper too, but this still has to be checked. A limit also cannot make content scroll. A layout that neither scrolls nor shrinks would be cut off at the bottom, so the hook's comment says that the layout must cope with less height.

A test should pin down that a subclass without an override returns `mRootView` itself from `onCreateView`, and that the same holds for ratios of 0 and 1 and for an embedded fragment. With a ratio of 0.6 it should measure short content at its natural height, tall content at the rounded limit, and content that grows after the first layout at the limit again. Showing the same fragment instance twice with a limit set should work without an exception about an existing parent.

@@ -6,6 +6,7 @@
 package net.miberen.catrepair.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +26,8 @@
 
 /**
  * Base of the bottom dialog fragments. It inflates getLayoutResId() once and hands the view to
- * initView(), then calls attachView(). The window is full width, at the bottom of the screen.
+ * initView(), then calls attachView(). The window is full width, at the bottom of the screen. It
+ * is as high as its content, up to the limit a subclass may set with getMaxHeightRatio().
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -39,6 +42,15 @@
     protected abstract void initView(View view);
 
     protected abstract void attachView();
+
+    /**
+     * Largest share of the display height the dialog may take, for example 0.6f. Values outside
+     * the open range 0 to 1 mean no limit, which is the default. Lower content keeps its own
+     * height. The layout must be able to scroll or shrink, otherwise its lower part is cut off.
+     */
+    protected float getMaxHeightRatio() {
+        return 0f;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +70,23 @@
         initView(mRootView);
         // Runs after initView, so the subclass has finished setting up the view before attachView.
         attachView();
-        return mRootView;
+        return limitHeight(mRootView);
+    }
+
+    /**
+     * Returns the view itself when there is no limit, otherwise a layout around it that applies
+     * getMaxHeightRatio().
+     */
+    private View limitHeight(View view) {
+        float ratio = getMaxHeightRatio();
+        // Embedded in a page, the fragment is sized by the surrounding layout.
+        if (!getShowsDialog() || ratio <= 0f || ratio >= 1f) {
+            return view;
+        }
+        MaxHeightLayout layout = new MaxHeightLayout(view.getContext(), ratio);
+        layout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     @Override
@@ -81,4 +109,26 @@
         params.windowAnimations = R.style.DialogAnimBottom;
         window.setAttributes(params);
     }
+
+    /** Wraps the dialog content and never offers it more than a share of the display height. */
+    private static final class MaxHeightLayout extends FrameLayout {
+
+        private final float mRatio;
+
+        MaxHeightLayout(Context context, float ratio) {
+            super(context);
+            mRatio = ratio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, because the display height can change.
+            int maxHeight = Math.round(getResources().getDisplayMetrics().heightPixels * mRatio);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
